The copy helpers of the picture, music and video screens are each their own implementation, but the tests cover them unevenly. Copying a whole folder, including the refusal to copy it twice or into a missing folder, is only checked on the video screen. On none of the three screens is a plain successful copy of a single file into another folder ever checked. A broken folder copy on the picture or music screen, or a single-file copy that silently does nothing, would go unnoticed. All three screens should be held to the same copy behaviour.

There are two tests for the copy helpers. The one about failures already loops over the three screens' copyToDirectory through the small Copy interface. The list is built inline from AlbumActivitypics, Musics and AlbumActivityvids. That loop checks two things: a copy onto a folder already named x.txt throws IOException, and a copy into the file's own folder returns false and leaves the contents alone. It never checks the ordinary case, where a file is copied into an empty folder and arrives intact.

The folder test builds a single AlbumActivityvids and runs everything through it. It copies src into dest and reads back dest/src/sub/x.txt. It expects false for a second copy and for a copy into missing. Then it tests moveToDirectory. The picture and music screens each have their own copyToDirectory, since the failure loop calls them separately, and the folder behaviour of those two is never exercised.

The Copy interface already gives one shape for all three. So the cheapest fix is to put the list of the three method references in one place, a small method next to the interface. Both tests can then loop over it. I prefer this to three near-identical test methods, and to repeating the inline Arrays.asList in a second spot where the two lists could drift apart. The interface comment still holds, apart from "one loop", which becomes more than one.

In the failure loop, each screen also copies x into a fresh folder of its own. The copy should return true, the new file should hold "src/x.txt", and x should still be a file afterwards. The folder has to be new for each screen. Otherwise the second screen would find x.txt already there, and that case is about a name clash rather than a clean copy. A counter named screen, bumped as each folder is made, keeps the names apart. The counter is only read outside the assertThrows lambda, so the lambda still captures only the effectively final copy, x and dest.

The folder test changes in the same way. For each screen the dest is storage.newFolder("dest" + screen++). The loop keeps the three existing expectations: true and the whole tree for the first copy, false for the second copy into the same dest, and false for missing. After each screen it also checks that the source file src/sub/x.txt still reads "src/sub/x.txt", so a copy that disturbs its source is caught. The per-screen dest matters here as well, because a second screen copying into a shared dest would meet the tree the first screen left and return false for the wrong reason.

The move part keeps using the AlbumActivityvids instance. The shared list covers copyToDirectory only, and whether the other screens offer a move helper of the same shape still has to be checked, so I won't assume it. Its checks rely on missing still being absent after the copies. That holds only if every screen's copy into a missing folder refuses rather than creating it, and the loop asserts that refusal for each screen before any move happens. The method is renamed to start with "every", like its sibling, since it now covers every screen's copy.

Take the picture screen as an example. Today, copying src into a folder is never exercised, so even a copyToDirectory that returned true without writing anything would pass. With the loop, the picture screen copies into dest0 and must produce dest0/src/sub/x.txt containing "src/sub/x.txt". Its second attempt must return false. The music screen then works on dest1, and the video screen on dest2 with the same expectations as before. In the failure test, Musics currently only has to throw and return false. From now on it must also write fresh1/x.txt with the text "src/x.txt".

I assume a successful single-file copy returns true, as the folder copy does. If any screen reports success differently, the new assertion will show it. No production behaviour changes, and no existing assertion is dropped or loosened. The old checks either stay as they are or now run for all three screens.

@@ -220,10 +220,15 @@
     }
 
     /**
-     * One shape for the three screens' copyToDirectory, so one loop tests them all.
+     * One shape for the three screens' copyToDirectory, so a single loop tests them all.
      */
     interface Copy {
         boolean into(File source, File dest) throws IOException;
+    }
+
+    /** The copyToDirectory of the pictures, music and videos screens, in that order. */
+    List<Copy> everyCopy() {
+        return Arrays.<Copy>asList(new AlbumActivitypics()::copyToDirectory, new Musics()::copyToDirectory, new AlbumActivityvids()::copyToDirectory);
     }
 
     @Test
@@ -232,11 +237,18 @@
         File dest = storage.newFolder("dest");
         // A folder already named x.txt in dest makes the copy there fail with IOException.
         new File(dest, "x.txt").mkdir();
-        for (Copy copy : Arrays.<Copy>asList(new AlbumActivitypics()::copyToDirectory, new Musics()::copyToDirectory, new AlbumActivityvids()::copyToDirectory)) {
+        int screen = 0;
+        for (Copy copy : everyCopy()) {
             assertThrows(IOException.class, () -> copy.into(x, dest));
             // Copying a file into its own folder returns false and must leave its contents intact.
             assertFalse(copy.into(x, x.getParentFile()));
             assertEquals("src/x.txt", new String(Files.readAllBytes(x.toPath())));
+            // Into an empty folder of its own the copy succeeds, gives an equal file and leaves x
+            // where it was.
+            File fresh = storage.newFolder("fresh" + screen++);
+            assertTrue(copy.into(x, fresh));
+            assertEquals("src/x.txt", new String(Files.readAllBytes(new File(fresh, "x.txt").toPath())));
+            assertTrue(x.isFile());
         }
     }
 
@@ -247,19 +259,24 @@
     }
 
     @Test
-    public void copyToDirectoryCopiesAFolderWholeAndMoveToDirectoryMovesIntoAnExistingFolder() throws Exception {
+    public void everyCopyToDirectoryCopiesAFolderWholeAndMoveToDirectoryMovesIntoAnExistingFolder() throws Exception {
         AlbumActivityvids files = new AlbumActivityvids();
         File folder = file("src/sub/x.txt", OLDER).getParentFile().getParentFile();
-        File dest = storage.newFolder("dest");
         File missing = new File(storage.getRoot(), "missing");
 
-        // The whole tree of src is copied under dest.
-        assertTrue(files.copyToDirectory(folder, dest));
-        assertEquals("src/sub/x.txt", new String(Files.readAllBytes(new File(dest, "src/sub/x.txt").toPath())));
-        // A second copy of the same folder into dest returns false, as does copying into a folder
-        // that doesn't exist.
-        assertFalse(files.copyToDirectory(folder, dest));
-        assertFalse(files.copyToDirectory(folder, missing));
+        int screen = 0;
+        for (Copy copy : everyCopy()) {
+            // Each screen copies into a dest of its own, and the whole tree of src lands under it.
+            File dest = storage.newFolder("dest" + screen++);
+            assertTrue(copy.into(folder, dest));
+            assertEquals("src/sub/x.txt", new String(Files.readAllBytes(new File(dest, "src/sub/x.txt").toPath())));
+            // A second copy of the same folder into dest returns false, as does copying into a
+            // folder that doesn't exist.
+            assertFalse(copy.into(folder, dest));
+            assertFalse(copy.into(folder, missing));
+            // No copy may disturb the source tree.
+            assertEquals("src/sub/x.txt", new String(Files.readAllBytes(new File(folder, "sub/x.txt").toPath())));
+        }
 
         // Moving into a missing folder returns false and leaves the source where it was.
         assertFalse(files.moveToDirectory(folder, missing));
